When a group hit is turned down, the caller learns only that it is invalid. A failed ligand conversion, unequal ligands on R atoms sharing an R-group id, and a failed search with the expanded query all look the same; two leave a fine-level log message, the third leaves nothing. Code that explains to a user why a structure did not match cannot do so. After a validation, it should be possible to ask which check rejected the hit and, for unequal ligands, which two query atoms disagreed. Which hits are accepted must not change.

isValidGroupHit is the one place where a group hit is accepted or refused, and it refuses for three quite different reasons. The ligands may not convert, ligands that should be equal may differ, or the expanded query may not be found in the target. All three end in the same bare false, so the reason is known for an instant and then lost.

The log does not fill that gap. The first two branches write a fine-level message before returning, and the isMatching branch returns false without any message. Even where there is text, it only says that checkRLigandEquality() failed. It does not say which atoms were involved, and a program that wants to explain a missing match should not have to read its own log to find out.

The most useful detail sits inside checkRLigandEquality. When ligandSearcher.findNextHit() gives null, the method has two indexes in hand: t for the representative whose ligand is the search target, and j for the later atom whose ligand is the search query. Those two numbers are exactly what a user needs in order to look at the right R atoms, and today the method drops them by returning false.

I want to keep the boolean result as it is. QueryModifierHitValidator branches directly on isValidGroupHit(groupHit, hasQueryProps), so changing the return type to a result object would force a change there for no gain in the accept or refuse decision. Throwing on refusal would be worse, since a refused hit is an ordinary outcome of a search and not an error.

So the handler remembers the outcome of its latest validation and offers two getters. That suits a class which already works by state: the query, target and options are set first, and validation runs against them. A small public enum, Rejection, names the three checks in the order they run, which makes the answer something a caller can switch on instead of a string to compare.

For unequal ligands I keep the pair of query atom indexes, representative first. I considered storing the R-group id instead, but an id shared by three or more atoms does not say which of them disagreed. The indexes belong to the query the handler was given, so a caller holding that molecule can look up the atom and anything else it wants from there.

The comparison stops at the first ligand that finds no hit, and I leave it that way. Collecting every disagreeing pair would mean running further ligand searches on hits that are already lost, which makes each refusal dearer for callers that only want the boolean. The consequence is that the pair is one example of a disagreement and possibly not the only one, and the comment on the getter has to say so.

Stale answers are the main risk of remembering state. The first statement in isValidGroupHit must therefore forget the previous outcome, ahead of the shortcut that returns true when neither matching nor a full search is wanted and the equality check is off or has nothing to compare. If the reset came after that shortcut, a hit accepted there would still carry the reason from the hit before it.

The setters need the same reset. After setQuery the stored indexes would point into a molecule the handler no longer uses, and after setTarget or setSearchOptions the reason would describe a question that is no longer being asked. QueryModifier calls all three on its handler, so clearing in each of them means a reason never outlives the setup it was found under, whatever order the calls come in.

Exceptions deserve a thought too. isValidGroupHit declares SearchException, and an exception out of one of the checks is not a refusal. Because the state is cleared at the start and a reason is stored only when a check has actually returned false, a call that throws leaves null behind. Null therefore means that there is no refusal to report, not strictly that the hit was accepted, and the documentation should spell that out.

Take a query whose atoms 1 and 3 share a positive R-group id, validated with the equality check on, where the two ligands convert but differ. Under the present lines the call writes its fine message and returns false, and nothing else can be learned. Under the new lines it still writes the message and returns false, but getLastRejection() gives LIGAND_EQUALITY and getUnequalRAtoms() gives the indexes 1 and 3, in that order.

Now take a hit that passes conversion and equality but whose expanded query is not found, with checkMatching true. At present that is a silent false. Afterwards getLastRejection() gives FULL_MATCH and getUnequalRAtoms() gives null, because no pair was at fault. If the next hit on the same handler is accepted, both getters give null again, even when it goes through the early shortcut.

The pair is handed out as a copy, so a caller that sorts or reuses the array cannot disturb what a second call would see. The two existing log messages stay word for word, and I do not add one to the matching branch, since the aim is an answer for the program and not more log output. The order of the checks and the conditions that guard them also stay as they are, which is what keeps the set of accepted hits the same.

Tests should cover each reason once, checking the boolean together with both getters. For inequality, a group of three R atoms where only the middle one differs from the first is worth having, because it shows that the pair names the atom that disagrees and not merely the last one in the group. Beyond that, a test should refuse a hit and then accept another, and refuse a hit and then call each setter in turn, expecting null from both getters every time.

@@ -58,11 +58,41 @@
     
     private LigandHandler ligandHandler = new LigandHandler();
 
+    /**
+     * The check that turned a group hit down, listed in the order isValidGroupHit runs them.
+     */
+    public enum Rejection {
+        /**
+         * The hit could not be converted to ligands.
+         */
+        LIGAND_CONVERSION,
+        /**
+         * Two query atoms sharing a positive R-group id have different ligands; getUnequalRAtoms
+         * tells which.
+         */
+        LIGAND_EQUALITY,
+        /**
+         * The query with the ligands spliced in was not found in the target.
+         */
+        FULL_MATCH
+    }
+
+    /**
+     * Why the latest isValidGroupHit call returned false, or null if there is nothing to report.
+     */
+    private Rejection lastRejection = null;
+    /**
+     * Query atom indexes of the two R atoms whose ligands differ, the representative first. Set
+     * only together with LIGAND_EQUALITY.
+     */
+    private int[] unequalRAtoms = null;
+
     public void setSearchOptions(SearchOptions options, boolean fullSearch) {
         options.clonecopy(searchOptions);
         bridgingRAllowed = searchOptions.isBridgingRAllowed();
         RLigandEqualityCheck = searchOptions.getRLigandEqualityCheck();
         this.fullSearch = fullSearch;
+        clearRejection();
         // Both searchers are rebuilt from the new options on first use.
         ligandSearcher = null;
         fullSearcher = null;
@@ -74,6 +104,8 @@
         querySameRMapInited = false;
         ligandHandler.setQuery(query);
         ligandHandler.setExcludedQueryAtoms(excludedQueryAtoms);
+        // The stored atom indexes belong to the previous query.
+        clearRejection();
     }
 
     public void setTarget(Molecule target, int[] excludedTargetAtoms) {
@@ -81,6 +113,7 @@
         this.excludedTargetAtoms = excludedTargetAtoms;
         this.targetInitialized = false;
         ligandHandler.setTarget(target);
+        clearRejection();
     }
 
     /**
@@ -119,7 +152,14 @@
         querySameRMapInited = true;
     }
         
+    /**
+     * Runs the checks in the order of the Rejection constants and stops at the first that fails.
+     * After a false result getLastRejection names that check.
+     */
     public boolean isValidGroupHit(int[][] groupHit, boolean checkMatching) throws SearchException {
+    	// Must come before the shortcut, or a hit accepted there would keep the previous reason.
+    	clearRejection();
+
     	// This shortcut applies only once the map is built, so before the first equality check the
     	// call always goes on to convert ligands.
     	if (!checkMatching && !fullSearch &&
@@ -127,18 +167,49 @@
 
         if (!ligandHandler.convertToLigands(groupHit, fullSearch)) {
         	LOGGER.fine("convertToLigands() failed");
-        	return false;
+        	return reject(Rejection.LIGAND_CONVERSION);
         }
         
         if (RLigandEqualityCheck && !checkRLigandEquality()) {
         	LOGGER.fine("checkRLigandEquality() failed");
-        	return false;
+        	return reject(Rejection.LIGAND_EQUALITY);
         }
         
         if (checkMatching && !isMatching(groupHit))
-        	return false;
+        	return reject(Rejection.FULL_MATCH);
         
         return true;
+    }
+
+    /**
+     * Returns the check that turned down the hit of the latest isValidGroupHit call. Null means
+     * there is no rejection to report: the hit was accepted, the call threw an exception, or the
+     * query, target or options have been set since.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Returns the query atom indexes of two R atoms that share an R-group id but have different
+     * ligands, the first atom of the group leading, or null unless getLastRejection is
+     * LIGAND_EQUALITY. The check stops at the first difference, so other atoms may differ too.
+     */
+    public int[] getUnequalRAtoms() {
+        return unequalRAtoms == null ? null : unequalRAtoms.clone();
+    }
+
+    private void clearRejection() {
+        lastRejection = null;
+        unequalRAtoms = null;
+    }
+
+    /**
+     * Stores the reason and returns false, the result isValidGroupHit gives for it.
+     */
+    private boolean reject(Rejection rejection) {
+        lastRejection = rejection;
+        return false;
     }
 
     /**
@@ -177,7 +248,11 @@
                             processed[t] = true;
                         }
                         ligandSearcher.setQuery(queryLigand);
-                        if (ligandSearcher.findNextHit() == null) return false;
+                        if (ligandSearcher.findNextHit() == null) {
+                            // t is the representative, j the later atom whose ligand differs.
+                            unequalRAtoms = new int[] {t, j};
+                            return false;
+                        }
                     }
                 }
             }
